Code that reads the remote settings cannot learn the built-in fallback values, such as the secondAdStep, mmMax or hhMax that apply when the server sends nothing. A caller that wants to reset secondAdStep, or to tell whether a limit came from the server, has to copy the literal numbers. Inside the class the same sixteen defaults are also typed out three times, so changing one means finding all three copies. Each default should be public, named and defined once. Decoding, encoding and constructor results must stay exactly as they are.

The class keeps sixteen settings, and each one has a default that counts in three separate places. The mask constructor swaps an argument for its default when the matching bit of mask is set. The seen1 constructor puts the default in when the bit for an element is clear, which means that element was missing from the decoded input. write$Self leaves an element out when it equals its default and the encoder has not asked for defaults. Apart from the booleans in write$Self, which are tested without a literal, in all three places the default is a bare literal: "", true, 1, 6, 1080000L, 180000L, 10, 3, false and 900000L, typed once per place. The header comment already states that the same defaults appear in three places.

That duplication causes two problems. Inside the class, nothing ties the three copies together. If someone changes hhMax from 3 to 4 in the mask constructor and forgets write$Self, an object built with the new default stops being treated as default. It gets written out every time, and a reader that never saw it falls back to whatever the seen1 constructor still says. Outside the class, callers have no name for these values. AdManager compares showCount against getSecondAdStep() and can change the value through setSecondAdStep, but putting it back to its starting value means writing the number 1 in AdManager. BatteryNotifyCoroutine reads mmMax and hhMax from RemoteSettings.instance. Telling whether the server actually overrode those limits would mean comparing against a 10 and a 3 copied by hand.

The small feature I want is a public, named default for every setting, defined once on the class. All three internal places will read from those names. I will add sixteen public static final fields next to the instance fields, with names of the form DEFAULT_ plus the setting name in upper case: DEFAULT_FIRST_AD_ID, DEFAULT_SECOND_AD_STEP, DEFAULT_MM_MAX, DEFAULT_HH_MAX, DEFAULT_JUNK_SCAN_INV and so on. Each holds exactly the literal it replaces, so no value changes anywhere.

I considered other ways to do this. One is to keep a single default instance and read its getters. That does not fit the mask constructor, which passes everything to the primary constructor through this(...) before any instance exists, and it cannot work inside a static default. Another is to rely on the no-argument constructor, since new AppRemoteSetting() already yields every default. Callers could do that today, but building a whole object to learn one number is awkward, and it still leaves the three literal copies inside the class. Plain constants suit all the callers. The mask constructor can use them as arguments to this(...), the seen1 constructor can assign them to parameters, and write$Self can compare against them.

In the mask constructor, each ternary keeps its bit test and takes the constant in place of the literal. For example, (mask & 16) != 0 ? DEFAULT_SECOND_AD_STEP : secondAdStep. The no-argument constructor passes mask 65535, so it still gets every default, including the empty ids that replace the null placeholders before the primary constructor's null checks run. The example in the comment still holds: mask 17 yields firstAdId "" and secondAdStep 1.

In the seen1 constructor, each if keeps its bit test unchanged and only the assigned value becomes the constant. The test for element 15 is written with a char literal whose value is 32768. That is the presence bit, not a default, so I leave it exactly as it is. The comment above it stays true.

write$Self needs a little more thought. For the two id strings, the test becomes !Intrinsics.areEqual(self.firstAdId, DEFAULT_FIRST_AD_ID), which behaves the same as comparing with "". The booleans currently use different shapes: !self.firstAdUsable for the two usable flags, whose default is true, and a plain self.isFirebase for isFirebase, whose default is false. With constants, the natural form is self.firstAdUsable != DEFAULT_FIRST_AD_USABLE. That reads the same as every other element, and it stays right if a boolean default ever flips. That argument only works if every boolean is compared against its constant, so I will convert all three. Both comments in write$Self explain the old shapes, "The default here is true, hence the negated test" and the note that true differs from false for isFirebase. They need rewording so they describe a comparison with the default constant. The numeric tests simply swap their literals for the constants.

Here is an example of encoding behaviour before and after. Take an object whose firstAdUsable is false and everything else default, encoded without defaults requested. Today !self.firstAdUsable is true, so index 1 is written with false, and every other index is skipped, since secondAdStep 1 equals 1, junkScanInv 900000 equals 900000, and so on. With the new lines, false != DEFAULT_FIRST_AD_USABLE is true, so index 1 is written, and every other test such as self.secondAdStep != DEFAULT_SECOND_AD_STEP is false. The output is the same single element. Take an object with isFirebase true instead. Today index 14 is written because self.isFirebase is true. Afterwards true != DEFAULT_IS_FIREBASE is true, so index 14 is still written.

Decoding gives the same results too. Input holding only repeat 3 leaves seen at 2048. Today the seen1 constructor sets repeat to 3 and the other fifteen fields to their literals, for example mmMax 10, hhMax 3 and junkScanInv 900000. With the new lines those fifteen fields get DEFAULT_MM_MAX, DEFAULT_HH_MAX, DEFAULT_JUNK_SCAN_INV and the rest, which hold those same numbers. deserialize, childSerializers and the descriptor stay as they are. The element names, indices and optional flags are unchanged, so nothing a server sends or stored data holds is read or written any differently.

The new names are static fields, not elements, so they do not enter the descriptor or the serialized form. The plugin only describes instance properties in the descriptor, which is built from the sixteen addElement calls. No caller changes: getFirstAdUsable, getSecondAdStep, getMmMax, getHhMax and the others still return what they return today.

One Java detail matters for callers. Static final fields of primitive or String type that are initialised with literals are compile-time constants, so other classes that use them compile the value into their own code. That is fine here, since the whole program is built together. But if a default ever changes, callers have to be recompiled along with this class, which a normal full build does anyway. I still prefer true constants to getters, because they can be used in switch labels and in other constant expressions, and they describe fixed values.

The header comment says the same defaults appear in three places. That will no longer be true in spirit, so I will reword it to say that each default is kept once as a public constant and read by those three places. The per-field comments such as "Element 0, default the empty string" and "default 1080000" remain true, because the constants hold those values.

A test should pin down that nothing observable moved. First, new AppRemoteSetting() should report values equal to each constant: getSecondAdStep() equals DEFAULT_SECOND_AD_STEP, getMmMax() equals DEFAULT_MM_MAX, isFirebase() equals DEFAULT_IS_FIREBASE, and so on for all sixteen. Second, encoding that default instance without defaults requested should produce an empty structure. Third, decoding an empty structure should give an object whose getters all match the constants. Fourth, round-tripping an instance with firstAdUsable false, secondAdStep 2 and isFirebase true should write exactly indices 1, 4 and 14 and restore them. That last case covers the reshaped boolean tests in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen settings (two ids with usable flags, step and cycle counts, loop delays, pulse
  * gaps, limits and an interval) and converts them to and from kotlinx.serialization formats. Every
- * field has a default, and the same defaults appear in three places: the mask constructor, the
- * seen1 constructor for elements absent from decoded input, and write$Self, which skips a field
- * equal to its default unless the encoder asks for defaults. $serializer drives both directions
+ * field has a default, kept once as a public DEFAULT_ constant and read from three places: the
+ * mask constructor, the seen1 constructor for elements absent from decoded input, and write$Self,
+ * which skips a field equal to its default unless the encoder asks for defaults. Callers can use
+ * the same constants to reset a mutable setting or to tell whether a value was overridden.
+ * $serializer drives both directions
  * through one descriptor whose element indices 0 to 15 must match the order used in write$Self,
  * deserialize and childSerializers. Only secondAdStep and isFirebase can change after
  * construction.
@@ -79,6 +81,26 @@
     * Element 15, default 900000; its presence bit is 32768, the highest of the sixteen.
     */
    private final long junkScanInv;
+   /**
+    * Default of each element, in element order. The constructors and write$Self read these, so a
+    * default changes in one place only.
+    */
+   public static final String DEFAULT_FIRST_AD_ID = "";
+   public static final boolean DEFAULT_FIRST_AD_USABLE = true;
+   public static final String DEFAULT_SECOND_AD_ID = "";
+   public static final boolean DEFAULT_SECOND_AD_USABLE = true;
+   public static final int DEFAULT_SECOND_AD_STEP = 1;
+   public static final int DEFAULT_BAT_SYNC_CYCLE = 6;
+   public static final long DEFAULT_SON_LOOP_DELAY = 1080000L;
+   public static final long DEFAULT_NET_LOOP_DELAY = 1080000L;
+   public static final long DEFAULT_MAIN_LOOP_DELAY = 1080000L;
+   public static final long DEFAULT_GENERAL_PULSE_GAP = 180000L;
+   public static final long DEFAULT_TIMER_PULSE_GAP = 180000L;
+   public static final int DEFAULT_REPEAT = 1;
+   public static final int DEFAULT_MM_MAX = 10;
+   public static final int DEFAULT_HH_MAX = 3;
+   public static final boolean DEFAULT_IS_FIREBASE = false;
+   public static final long DEFAULT_JUNK_SCAN_INV = 900000L;
    /**
     * Reached by callers that need the KSerializer through Companion.serializer().
     */
@@ -187,22 +209,22 @@
    public AppRemoteSetting(String firstAdId, boolean firstAdUsable, String secondAdId, boolean secondAdUsable, int secondAdStep, int batSyncCycle, long sonLoopDelay, long netLoopDelay, long mainLoopDelay, long generalPulseGap, long timerPulseGap, int repeat, int mmMax, int hhMax, boolean isFirebase, long junkScanInv, int mask, DefaultConstructorMarker marker) {
       // Example: mask 17 (bits 1 and 16) yields firstAdId "" and secondAdStep 1, while the other
       // fourteen arguments pass through unchanged.
-      this((mask & 1) != 0 ? "" : firstAdId,
-            (mask & 2) != 0 ? true : firstAdUsable,
-            (mask & 4) != 0 ? "" : secondAdId,
-            (mask & 8) != 0 ? true : secondAdUsable,
-            (mask & 16) != 0 ? 1 : secondAdStep,
-            (mask & 32) != 0 ? 6 : batSyncCycle,
-            (mask & 64) != 0 ? 1080000L : sonLoopDelay,
-            (mask & 128) != 0 ? 1080000L : netLoopDelay,
-            (mask & 256) != 0 ? 1080000L : mainLoopDelay,
-            (mask & 512) != 0 ? 180000L : generalPulseGap,
-            (mask & 1024) != 0 ? 180000L : timerPulseGap,
-            (mask & 2048) != 0 ? 1 : repeat,
-            (mask & 4096) != 0 ? 10 : mmMax,
-            (mask & 8192) != 0 ? 3 : hhMax,
-            (mask & 16384) != 0 ? false : isFirebase,
-            (mask & 32768) != 0 ? 900000L : junkScanInv);
+      this((mask & 1) != 0 ? DEFAULT_FIRST_AD_ID : firstAdId,
+            (mask & 2) != 0 ? DEFAULT_FIRST_AD_USABLE : firstAdUsable,
+            (mask & 4) != 0 ? DEFAULT_SECOND_AD_ID : secondAdId,
+            (mask & 8) != 0 ? DEFAULT_SECOND_AD_USABLE : secondAdUsable,
+            (mask & 16) != 0 ? DEFAULT_SECOND_AD_STEP : secondAdStep,
+            (mask & 32) != 0 ? DEFAULT_BAT_SYNC_CYCLE : batSyncCycle,
+            (mask & 64) != 0 ? DEFAULT_SON_LOOP_DELAY : sonLoopDelay,
+            (mask & 128) != 0 ? DEFAULT_NET_LOOP_DELAY : netLoopDelay,
+            (mask & 256) != 0 ? DEFAULT_MAIN_LOOP_DELAY : mainLoopDelay,
+            (mask & 512) != 0 ? DEFAULT_GENERAL_PULSE_GAP : generalPulseGap,
+            (mask & 1024) != 0 ? DEFAULT_TIMER_PULSE_GAP : timerPulseGap,
+            (mask & 2048) != 0 ? DEFAULT_REPEAT : repeat,
+            (mask & 4096) != 0 ? DEFAULT_MM_MAX : mmMax,
+            (mask & 8192) != 0 ? DEFAULT_HH_MAX : hhMax,
+            (mask & 16384) != 0 ? DEFAULT_IS_FIREBASE : isFirebase,
+            (mask & 32768) != 0 ? DEFAULT_JUNK_SCAN_INV : junkScanInv);
    }
 
    public AppRemoteSetting() {
@@ -217,84 +239,84 @@
       // deserialize left at zero or null, is then overwritten with the same default the mask
       // constructor uses.
       if ((seen1 & 1) == 0) {
-         firstAdId = "";
+         firstAdId = DEFAULT_FIRST_AD_ID;
       }
 
       this.firstAdId = firstAdId;
       if ((seen1 & 2) == 0) {
-         firstAdUsable = true;
+         firstAdUsable = DEFAULT_FIRST_AD_USABLE;
       }
 
       this.firstAdUsable = firstAdUsable;
       if ((seen1 & 4) == 0) {
-         secondAdId = "";
+         secondAdId = DEFAULT_SECOND_AD_ID;
       }
 
       this.secondAdId = secondAdId;
       if ((seen1 & 8) == 0) {
-         secondAdUsable = true;
+         secondAdUsable = DEFAULT_SECOND_AD_USABLE;
       }
 
       this.secondAdUsable = secondAdUsable;
       if ((seen1 & 16) == 0) {
-         secondAdStep = 1;
+         secondAdStep = DEFAULT_SECOND_AD_STEP;
       }
 
       this.secondAdStep = secondAdStep;
       if ((seen1 & 32) == 0) {
-         batSyncCycle = 6;
+         batSyncCycle = DEFAULT_BAT_SYNC_CYCLE;
       }
 
       this.batSyncCycle = batSyncCycle;
       if ((seen1 & 64) == 0) {
-         sonLoopDelay = 1080000L;
+         sonLoopDelay = DEFAULT_SON_LOOP_DELAY;
       }
 
       this.sonLoopDelay = sonLoopDelay;
       if ((seen1 & 128) == 0) {
-         netLoopDelay = 1080000L;
+         netLoopDelay = DEFAULT_NET_LOOP_DELAY;
       }
 
       this.netLoopDelay = netLoopDelay;
       if ((seen1 & 256) == 0) {
-         mainLoopDelay = 1080000L;
+         mainLoopDelay = DEFAULT_MAIN_LOOP_DELAY;
       }
 
       this.mainLoopDelay = mainLoopDelay;
       if ((seen1 & 512) == 0) {
-         generalPulseGap = 180000L;
+         generalPulseGap = DEFAULT_GENERAL_PULSE_GAP;
       }
 
       this.generalPulseGap = generalPulseGap;
       if ((seen1 & 1024) == 0) {
-         timerPulseGap = 180000L;
+         timerPulseGap = DEFAULT_TIMER_PULSE_GAP;
       }
 
       this.timerPulseGap = timerPulseGap;
       if ((seen1 & 2048) == 0) {
-         repeat = 1;
+         repeat = DEFAULT_REPEAT;
       }
 
       this.repeat = repeat;
       if ((seen1 & 4096) == 0) {
-         mmMax = 10;
+         mmMax = DEFAULT_MM_MAX;
       }
 
       this.mmMax = mmMax;
       if ((seen1 & 8192) == 0) {
-         hhMax = 3;
+         hhMax = DEFAULT_HH_MAX;
       }
 
       this.hhMax = hhMax;
       if ((seen1 & 16384) == 0) {
-         isFirebase = false;
+         isFirebase = DEFAULT_IS_FIREBASE;
       }
 
       this.isFirebase = isFirebase;
       // This char literal is the bit for element 15, the same 32768 that deserialize sets for
       // junkScanInv.
       if ((seen1 & '耀') == 0) {
-         junkScanInv = 900000L;
+         junkScanInv = DEFAULT_JUNK_SCAN_INV;
       }
 
       this.junkScanInv = junkScanInv;
@@ -307,69 +329,69 @@
     * requested; secondAdStep 2 writes it.
     */
    public static final void write$Self$app_release(AppRemoteSetting self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object)self.firstAdId, (Object)"")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object)self.firstAdId, (Object)DEFAULT_FIRST_AD_ID)) {
          output.encodeStringElement(serialDesc, 0, self.firstAdId);
       }
 
-      // The default here is true, hence the negated test.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.firstAdUsable) {
+      // Booleans are compared with their default constant like every other element.
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.firstAdUsable != DEFAULT_FIRST_AD_USABLE) {
          output.encodeBooleanElement(serialDesc, 1, self.firstAdUsable);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual((Object)self.secondAdId, (Object)"")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual((Object)self.secondAdId, (Object)DEFAULT_SECOND_AD_ID)) {
          output.encodeStringElement(serialDesc, 2, self.secondAdId);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.secondAdUsable) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.secondAdUsable != DEFAULT_SECOND_AD_USABLE) {
          output.encodeBooleanElement(serialDesc, 3, self.secondAdUsable);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.secondAdStep != 1) {
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.secondAdStep != DEFAULT_SECOND_AD_STEP) {
          output.encodeIntElement(serialDesc, 4, self.secondAdStep);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.batSyncCycle != 6) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.batSyncCycle != DEFAULT_BAT_SYNC_CYCLE) {
          output.encodeIntElement(serialDesc, 5, self.batSyncCycle);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.sonLoopDelay != 1080000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.sonLoopDelay != DEFAULT_SON_LOOP_DELAY) {
          output.encodeLongElement(serialDesc, 6, self.sonLoopDelay);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.netLoopDelay != 1080000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.netLoopDelay != DEFAULT_NET_LOOP_DELAY) {
          output.encodeLongElement(serialDesc, 7, self.netLoopDelay);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.mainLoopDelay != 1080000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.mainLoopDelay != DEFAULT_MAIN_LOOP_DELAY) {
          output.encodeLongElement(serialDesc, 8, self.mainLoopDelay);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.generalPulseGap != 180000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.generalPulseGap != DEFAULT_GENERAL_PULSE_GAP) {
          output.encodeLongElement(serialDesc, 9, self.generalPulseGap);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.timerPulseGap != 180000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.timerPulseGap != DEFAULT_TIMER_PULSE_GAP) {
          output.encodeLongElement(serialDesc, 10, self.timerPulseGap);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.repeat != 1) {
+      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.repeat != DEFAULT_REPEAT) {
          output.encodeIntElement(serialDesc, 11, self.repeat);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 12) || self.mmMax != 10) {
+      if (output.shouldEncodeElementDefault(serialDesc, 12) || self.mmMax != DEFAULT_MM_MAX) {
          output.encodeIntElement(serialDesc, 12, self.mmMax);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.hhMax != 3) {
+      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.hhMax != DEFAULT_HH_MAX) {
          output.encodeIntElement(serialDesc, 13, self.hhMax);
       }
 
-      // isFirebase defaults to false, so true is the value that differs from the default.
-      if (output.shouldEncodeElementDefault(serialDesc, 14) || self.isFirebase) {
+      // With the default false, isFirebase is written only when it is true.
+      if (output.shouldEncodeElementDefault(serialDesc, 14) || self.isFirebase != DEFAULT_IS_FIREBASE) {
          output.encodeBooleanElement(serialDesc, 14, self.isFirebase);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 15) || self.junkScanInv != 900000L) {
+      if (output.shouldEncodeElementDefault(serialDesc, 15) || self.junkScanInv != DEFAULT_JUNK_SCAN_INV) {
          output.encodeLongElement(serialDesc, 15, self.junkScanInv);
       }
 
